The loading dialog already has a notion of a custom progress indicator size and message text size, and show honours them when it builds the dialog. However, nothing can ever set them, so every screen is stuck with whatever the chosen layout defines. Screens that want a bigger spinner or larger text cannot get it. Callers should be able to choose the progress indicator size in pixels and the message text size in sp, before or while the dialog is visible. Screens that never ask for this must look exactly as they do today.

The class declares two int fields, progressSize and textSize, and reads them in show right after it looks up the progress bar and the message view. If progressSize is positive, the progress bar's layout params get that width and height. If textSize is positive, it goes to messageView.setTextSize. Nothing in the class ever writes to either field, and they are private, so both stay 0 forever and both branches are dead. The intent is clearly there, but no caller can reach it.

What I want is a pair of public setters, with matching getters, so a screen can say how large the spinner and the message should be. The existing "positive means custom" convention stays. Zero or a negative value means "use what the layout defines", which is also what every screen gets today.

The obvious alternative is a wider constructor that takes the two sizes. I prefer setters for two reasons. A fragment that creates the dialog with new LoadingDialog(getActivity()) can then adjust it later without a new instance. And a setter can take effect on a dialog that is already on screen, which a constructor argument cannot. Adding style-like integers to the show signature would also clash with the existing show(style, message) calls that pass 2 or 1. So setters it is.

The application logic is needed in two places: at build time inside show, and whenever a setter is called while a dialog exists. So I move it out of show into one private method, applySizes, and call it from both. It returns early when dialog is null. In that case the setter only stores the value, and the next show picks it up when it builds the dialog.

Inside applySizes I guard each view against null. findViewById returns null when a layout lacks the id. The old inline code would have thrown a NullPointerException the moment a size was set on such a layout. That never happened only because the sizes were unreachable. Now that they are reachable, the guards matter. For the progress bar I fetch the ViewGroup.LayoutParams, check it for null, set width and height, and hand it back through setLayoutParams. At build time, mutating the params object, as the old lines did, was enough because layout had not happened yet. On a dialog that is already showing, the view has to be told to lay itself out again, and setLayoutParams does that. This needs an import of android.view.ViewGroup.

dismiss currently clears dialog and messageView but leaves progressBar pointing at the discarded dialog's view. applySizes already refuses to run without a dialog, so this is mostly tidiness. Still, I clear progressBar there as well, so neither view reference can outlive the dialog it belongs to and get touched by a later setter.

The units deserve care, because the two sizes are not the same kind of number. Layout params width and height are pixels. TextView.setTextSize with a single float argument interprets the value as scaled pixels. I keep exactly those semantics and document them on the fields and the setters: pixels for the progress indicator, sp for the text.

One edge case is reverting. Suppose a dialog is showing with a 96 pixel spinner and the caller then sets the progress size to 0. The class never remembered the layout's own dimensions, so it cannot restore them in place. I don't want to start caching original params just for that. The stored value becomes 0 and applySizes leaves the view alone, so the 96 pixels stay until dismiss. The next show then builds a fresh dialog from the layout and uses its defaults. I note this in a comment inside applySizes rather than pretend the revert is immediate.

Style interacts with this the same way as before. The dialog is built once per show-after-dismiss, and the sizes are applied at that moment to whichever of layouts A to D was picked. They are re-applied on every later setter call while that dialog lives. So a caller can set the sizes once on the instance and they survive any number of dismiss and show cycles, because the fields are not reset on dismiss. That is deliberate: the sizes belong to the LoadingDialog instance, not to one built Dialog.

Existing screens call show(2, ...), showMessage, setMessage and dismiss, and never the new methods. For them progressSize and textSize remain 0, applySizes skips both branches, and the dialog looks exactly as today. setMessage is untouched, so the upload percentage updates keep working the same way. I also amend the file header comment, which lists what show does, so it mentions that configured sizes are applied when the dialog is built.

Two concrete cases. Take show(2, "提交中,请稍候...") after setProgressSize(96) and setTextSize(18) on a fresh instance. Today the setters do not exist, and the dialog shows layout C at the layout's own sizes. With the new lines, the progress bar gets width 96 and height 96 pixels and the message is set to 18 sp before the dialog is shown. Second case: a dialog is already visible from showMessage("下载中...") and the caller then calls setTextSize(20). applySizes sees a live dialog and a non-null messageView and changes the text size right away, with no dismiss needed.

A test should pin down a few things. Setting sizes before show affects the built views. Setting them while showing changes the views immediately. Non-positive values leave the layout's dimensions alone. After dismiss, a setter call does not touch the old views, and the next show applies the stored values to the new dialog. A layout without a progress bar or message id must not throw when sizes are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog that is built on the first show call and reused until dismiss
  * discards it. show picks one of four theme and layout pairs from the style argument, stretches
- * the window to the screen size and looks up the progress and message views. It then shows the
+ * the window to the screen size and looks up the progress and message views, applying any
+ * progress or text size the caller configured. It then shows the
  * dialog and passes the message to setMessage. After dismiss, the next show builds a new dialog,
  * so a different style can take effect.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 public final class LoadingDialog {
 	private TextView messageView;
 	private ProgressBar progressBar;
-	private int progressSize, textSize;
+	/** 进度条宽高(像素), 0或负数表示使用布局默认值 */
+	private int progressSize;
+	/** 说明文字大小(sp), 0或负数表示使用布局默认值 */
+	private int textSize;
 	private Context context;
 	private Dialog dialog;
 	private boolean cancelable;
@@ -92,13 +97,7 @@
 			this.dialog.setCancelable(this.cancelable);
 			this.progressBar = (ProgressBar)this.dialog.findViewById(AppResources.Id.PROGRESS_BAR);
 			this.messageView = (TextView)this.dialog.findViewById(AppResources.Id.MESSAGE);
-			if (this.progressSize > 0) {
-				this.progressBar.getLayoutParams().width = this.progressSize;
-				this.progressBar.getLayoutParams().height = this.progressSize;
-			}
-			if (this.textSize > 0) {
-				this.messageView.setTextSize(this.textSize);
-			}
+			this.applySizes();
 		}
 		
 		// This check lets repeated show calls only update the message instead of showing the
@@ -131,6 +130,57 @@
 	}
 	
 	/**
+	 * 设置进度条大小, 对话框正在显示时立即生效
+	 * @param size 宽高(像素), 0或负数表示使用布局默认值
+	 */
+	public final void setProgressSize(int size) {
+		this.progressSize = size;
+		this.applySizes();
+	}
+	
+	/**
+	 * @return 进度条宽高(像素)
+	 */
+	public final int getProgressSize() {
+		return this.progressSize;
+	}
+	
+	/**
+	 * 设置说明文字大小, 对话框正在显示时立即生效
+	 * @param size 文字大小(sp), 0或负数表示使用布局默认值
+	 */
+	public final void setTextSize(int size) {
+		this.textSize = size;
+		this.applySizes();
+	}
+	
+	/**
+	 * @return 说明文字大小(sp)
+	 */
+	public final int getTextSize() {
+		return this.textSize;
+	}
+	
+	private void applySizes() {
+		// Non-positive sizes leave the layout's own values. A dialog that already took a custom
+		// size keeps it until dismiss, because the layout default is not remembered.
+		if (this.dialog == null) {
+			return;
+		}
+		if (this.progressSize > 0 && this.progressBar != null) {
+			ViewGroup.LayoutParams params = this.progressBar.getLayoutParams();
+			if (params != null) {
+				params.width = this.progressSize;
+				params.height = this.progressSize;
+				this.progressBar.setLayoutParams(params);
+			}
+		}
+		if (this.textSize > 0 && this.messageView != null) {
+			this.messageView.setTextSize(this.textSize);
+		}
+	}
+	
+	/**
 	 * 隐藏加载提示
 	 */
 	public final void dismiss() {
@@ -141,6 +191,7 @@
 			this.dialog.cancel();
 			this.dialog = null;
 			this.messageView = null;
+			this.progressBar = null;
 		}
 	}
 
